The array getters in DataConverter only succeed when the value already has the exact array type. An Object[] holding strings, or a String[] holding digits, comes back as the default from getAsStringArray, getAsIntegerArray and getAsLongArray. The scalar getters, by contrast, convert what they can. Values read from pipelines and parsed documents often arrive as generic object arrays, so callers have to convert them by hand. The array getters should convert each element with the same rules as the matching scalar getter. They should still fall back to the default when the value cannot be converted.

Today getAsStringArray, getAsIntegerArray and getAsLongArray all call the three-argument getAsType with no closure. A value that is already a String[], Integer[] or Long[] is returned as is. Anything else yields defVal, and the comment on getAsStringArray says so: an Object[] holding strings gives defVal. That is out of step with the scalar getters beside them. getAsString turns any object into its toString, and getAsInteger and getAsLong parse from toString. So a single value "5" converts, but an array of "5" does not.

The fix belongs in the closure slot that getAsType already offers. getAsType returns an instance of the target class untouched and only then runs the closure. So exact-typed arrays keep their current fast path and identity, and only other values reach the new conversion. I give the three array getters a closure that hands the value to one shared private helper. The helper takes the element class, the default and a per-element closure. I prefer one generic helper over three hand-written loops because the only difference between the getters is the element type and which scalar getter converts each element. Building the result needs java.lang.reflect.Array.newInstance, because a generic element type cannot be instantiated directly, so that import comes with the change.

The element rules reuse the single-argument scalar getters, getAsString and getAsInteger and getAsLong, whose default is null. I use that null as the signal that an element could not be converted. A null element in the source stays null in the result, since pipeline lists often carry gaps and a null there says nothing about convertibility. A non-null element that converts to null makes the helper return defVal for the whole array. I would rather hand back the caller's default than a half-converted array where a bad entry silently looks like a missing one.

Only Object[] is handled. A primitive int[] or a List still yields defVal, as it does today, because neither is an Object[]. The helper returns defVal for such values, and getAsType would fall back to defVal anyway if the closure returned null. An empty Object[] now yields an empty array of the element type instead of defVal. That seems right, since there is nothing in it that fails to convert.

Some examples make the difference concrete. getAsIntegerArray(new Object[] {"1", 2L, null}, null) gives null under the present lines. Under the new lines it gives an Integer[] of 1, 2 and null: "1" parses, Long 2 parses from its toString "2", and the null stays. getAsLongArray(new String[] {"3000000000", "1e3"}, dflt) gives dflt both before and after, because "1e3" fails Long.parseLong and so the whole conversion falls back. getAsStringArray(new Object[] {"a", 7}, null) now gives "a" and "7" where it gave null.

One consequence needs stating. Every object has a toString, so getAsStringArray now converts any Object[], including an IData[] or a nested String[][], into their toString forms instead of returning defVal. That matches what getAsString already does for a single IData, so I keep the rule consistent rather than special-case element kinds. The rewritten comment on getAsStringArray says that other Object[] values are converted element by element. The header comment also has to change, since it lists which targets get a converting closure and now must include the String, Integer and Long array targets.

Callers keep what they get today when they pass correctly typed arrays. IDataMap's string-array accessor passes whatever is stored under a key. A stored String[] still comes back as the same instance, and a stored Object[] now converts instead of yielding null. That difference is the one the task asks for. The signatures of all three getters stay the same, and the helper is private.

A test should cover several cases. An exact String[] must come back as the same instance. An Object[] of mixed strings and numbers must convert to the right element values. A null element must stay null while its neighbours convert. An unparseable element must make the result the supplied default. A primitive array must still give the default, and an empty Object[] must give an empty typed array.

@@ -1,7 +1,8 @@
 /*
  * Converts untyped values into specific types with defaults. Every typed getter delegates to the
- * generic getAsType, passing the target class, its default and, for scalar, String and IDataMap
- * targets, a closure that converts other values. Single-argument overloads use a null default,
+ * generic getAsType, passing the target class, its default and, for scalar, String, IDataMap and
+ * String, Integer and Long array targets, a closure that converts other values. Array targets
+ * convert an Object[] element by element. Single-argument overloads use a null default,
  * except getAsBoolean, which uses false.
  */
 package com.talrero.is.util;
@@ -10,6 +11,7 @@
 import com.wm.data.IData;
 import com.wm.util.Strings;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 public class DataConverter {
@@ -143,17 +145,46 @@
     }
 
     public static String[] getAsStringArray(Object val, String[] defVal) {
-        // There is no conversion, so the value must already be a String[], and an Object[] holding
-        // strings gives defVal.
-        return getAsType(String[].class, val, defVal);
+        // A String[] is returned as is, and any other Object[] is converted element by element with
+        // getAsString, so an Object[] holding "a" and 7 gives "a" and "7". Other values give defVal.
+        return getAsType(String[].class, val, defVal,
+                value -> getAsArray(value, String.class, defVal, element -> getAsString(element)));
     }
 
     public static Integer[] getAsIntegerArray(Object val, Integer[] defVal) {
-        return getAsType(Integer[].class, val, defVal);
+        // Each element of an Object[] is converted with getAsInteger, so "1" and Long 2 give 1 and 2.
+        return getAsType(Integer[].class, val, defVal,
+                value -> getAsArray(value, Integer.class, defVal, element -> getAsInteger(element)));
     }
 
     public static Long[] getAsLongArray(Object val, Long[] defVal) {
-        return getAsType(Long[].class, val, defVal);
+        // Each element of an Object[] is converted with getAsLong.
+        return getAsType(Long[].class, val, defVal,
+                value -> getAsArray(value, Long.class, defVal, element -> getAsLong(element)));
+    }
+
+    /**
+     * Converts each element of an Object[] with the closure into a new array of elementType. Null
+     * elements stay null; any other element that converts to null makes the whole result defVal,
+     * as does a value that is not an Object[].
+     */
+    @SuppressWarnings("unchecked")
+    private static <Element> Element[] getAsArray(Object value, Class<Element> elementType, Element[] defVal, Closure<Object, Element> closure) {
+        if (!(value instanceof Object[]))
+            return defVal;
+
+        Object[] source = (Object[]) value;
+        Element[] result = (Element[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null)
+                continue;
+
+            Element converted = closure.invoke(source[i]);
+            if (converted == null)
+                return defVal;
+            result[i] = converted;
+        }
+        return result;
     }
 
     public static IDataMap getAsIDataMap(Object value) {
